The batch phone type requests often end up with the wrong URI. Get accepts fields and baseVersion but never puts them in the URI, so callers asking for a field subset or a base version get the plain item. Ids in Get, Update and Delete go into the path unescaped, so a "/" or "?" in an id changes the route. maintenanceMode goes into the query raw. A null filter or mode is sent as the literal text "null". Every URI should carry all the arguments it was given, properly escaped, and leave out query parameters that were not supplied.

Every method here fills in a Request and sets req.Uri to baseUri plus a relative path built with String.format. The fixed parts of those paths are fine. The trouble is how the caller's values get into them, and it shows up in four methods.

Get is the clearest case. Its format string is "ReferenceData/PhoneTypes/%s", but it is called with three arguments: PhoneType, fields and baseVersion. String.format does not complain about extra arguments. It ignores them. The method's signature promises a field selection and a base version, yet neither ever reaches the server. With PhoneType "5", fields "Description,Id" and baseVersion null, the URI today is baseUri + "ReferenceData/PhoneTypes/5", exactly what it would be with no fields at all.

The second problem is escaping in the path. Get, Update and Delete all put a raw id into "ReferenceData/PhoneTypes/%s". An id such as "12/3" becomes ".../PhoneTypes/12/3", which is a different route, and an id containing "?" or "#" would start a query or a fragment. GetAll already protects its filter with Uri.encode, so the file clearly means to escape caller input. It just stops at that one value.

The third problem is null handling in the query. GetAll encodes filter but pastes maintenanceMode in as is. The comment admits this by saying maintenanceMode "must already be query-safe". There is also a quieter issue: Android's Uri.encode returns null for a null argument, and %s formats null as the text "null". A caller who passes no filter therefore sends "filter=null", and the server will most likely treat that as a real filter string. With filter null and maintenanceMode "M", today's URI ends in "PhoneTypes/?filter=null&maintenanceMode=M".

I will handle every query parameter the same way. A private static helper takes a base path and alternating name and value strings. It skips any pair whose value is null, encodes each remaining value with Uri.encode, and joins the pairs with "?" before the first one and "&" before each later one. GetAll and Get both build their query strings through it. That fixes the dropped arguments in Get, the raw maintenanceMode in GetAll, and the "null" text in both, with one piece of code. The parameter names stay the literal strings they are now, and GetAll keeps filter before maintenanceMode, so the URI for fully supplied arguments does not change.

I thought about just extending the format strings in place, for example "ReferenceData/PhoneTypes/%s?fields=%s&baseVersion=%s" with Uri.encode around each value. That is the pattern GetAll already uses. But it would still print "null" for absent values, and fixing that inline means a ternary or a branch around every parameter. That gets hard to read, and a hand-built format string is where the current mistake in Get sits. One helper that decides where the "?" goes and skips missing pairs is easier to check than four ad hoc strings. Parameter names are constants in my own code, so only the values need encoding.

For path segments I call Uri.encode on the id directly inside the existing String.format calls in Get, Update and Delete. A helper would only wrap a single call, and Uri.encode is already used in this file in the same way. Uri.encode with no allowed characters escapes "/", "?", "#", "&" and spaces, so every id is guaranteed to be one path segment. For ids that are plain digits or letters, which is probably most of them, encoding changes nothing. For example, Update with id "7" still gives "ReferenceData/PhoneTypes/7".

There are some edge cases. A null id still ends up as "null" in the path, because Uri.encode(null) returns null and %s prints it. That is no worse than today, and a missing id is a caller error rather than an optional parameter, so I am not inventing a different result for it. An empty string is not null. The helper keeps it and emits "fields=", which matches what a caller who passes "" most likely wants. If every query value is null, the helper returns the path untouched, with no trailing "?". For GetAll that means the plain "ReferenceData/PhoneTypes/", and the trailing slash stays as before. Encoding turns commas into %2C, so "Description,Id" goes out as "fields=Description%2CId". Servers decode query values before use, so the meaning is the same.

Here are the worked examples under the new lines. GetAll("a b&c", "M", ids) still produces ".../PhoneTypes/?filter=a%20b%26c&maintenanceMode=M", exactly as the existing comment shows. GetAll(null, "M", ids) now produces ".../PhoneTypes/?maintenanceMode=M" instead of "?filter=null&maintenanceMode=M". Get("5", "Description,Id", null, ids) now produces ".../PhoneTypes/5?fields=Description%2CId" instead of dropping the fields. Get("5", null, "3", ids) produces ".../PhoneTypes/5?baseVersion=3". Delete("12/3", ids) produces ".../PhoneTypes/12%2F3" instead of a two-segment path.

Some things do not change. The rest of each Request is filled in as before: DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod and Content are all untouched. GetSummaries and Create have fixed paths with no caller input, so they need nothing. Concatenation with baseUri is unchanged, and the GetAll comment keeps its warning that baseUri must end with a slash, because that is still true. Two comments do need updating. The GetAll comment's claim that maintenanceMode must already be query-safe becomes false, and the class header should say that ids and query values are encoded and that null query values are left out, since callers will notice both.

A test should cover each example above as exact URI strings against a known baseUri. That means GetAll with both values set, with filter null, and with both null. It means Get with fields only, baseVersion only, both set, and neither set, where the last case must give just ".../PhoneTypes/5" with no "?". It also means Update and Delete with an id containing "/" and "?". A case where a value itself contains "&" or "=" should check that these characters come out encoded and cannot add parameters.

@@ -2,8 +2,10 @@
  * Prepares batch request descriptions for the phone type endpoints and returns them without
  * sending. Each method creates a Request and records the caller's dependency list, Id 0,
  * ContinueOnError false, the HTTP verb, the body and the response class. It then sets Uri by
- * appending a relative path to the inherited baseUri. The caller gathers the returned objects and
- * submits them itself; this class sends nothing and keeps no state of its own.
+ * appending a relative path to the inherited baseUri. Identifiers and query values are
+ * percent-encoded, and query parameters passed as null are left out of the Uri. The caller
+ * gathers the returned objects and submits them itself; this class sends nothing and keeps no
+ * state of its own.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -40,10 +42,10 @@
 		req.HttpMethod = "GET";
 		req.Content = null;
 		
-		// Uri.encode protects the filter: "a b&c" becomes a%20b%26c, giving
-		// B/ReferenceData/PhoneTypes/?filter=a%20b%26c&maintenanceMode=M. maintenanceMode must
-		// already be query-safe, and baseUri must end with a slash.
-		String path = String.format("ReferenceData/PhoneTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter),maintenanceMode);
+		// Both query values are encoded: "a b&c" becomes a%20b%26c, giving
+		// B/ReferenceData/PhoneTypes/?filter=a%20b%26c&maintenanceMode=M. A null filter or
+		// maintenanceMode is left out instead of being sent as "null". baseUri must end with a slash.
+		String path = appendQuery("ReferenceData/PhoneTypes/", "filter", filter, "maintenanceMode", maintenanceMode);
 		req.Uri = this.baseUri + path;
 		
 		return req;
@@ -78,7 +80,10 @@
 		req.HttpMethod = "GET";
 		req.Content = null;
 		
-		String path = String.format("ReferenceData/PhoneTypes/%s", PhoneType,fields,baseVersion);
+		// The id is encoded as a single path segment; fields and baseVersion go into the query
+		// when they are not null.
+		String path = appendQuery(String.format("ReferenceData/PhoneTypes/%s", Uri.encode(PhoneType)),
+				"fields", fields, "baseVersion", baseVersion);
 		
 		req.Uri = this.baseUri + path;
 		
@@ -115,7 +120,7 @@
 		// the same name.
 		req.Content = PhoneType;
 		
-		String path = String.format("ReferenceData/PhoneTypes/%s", id);
+		String path = String.format("ReferenceData/PhoneTypes/%s", Uri.encode(id));
 		
 		req.Uri = this.baseUri + path;
 		
@@ -134,11 +139,32 @@
 		req.HttpMethod = "DELETE";
 		req.Content = null;
 		
-		String path = String.format("ReferenceData/PhoneTypes/%s", id);
+		String path = String.format("ReferenceData/PhoneTypes/%s", Uri.encode(id));
 		
 		req.Uri = this.baseUri + path;
 		
 		return req;
 	}
 
+	// Appends name=value pairs to path as a query string. namesAndValues alternates names and
+	// values. Each value is percent-encoded with Uri.encode, and a pair whose value is null is
+	// skipped so that the text "null" never reaches the server. The first pair is joined with
+	// '?' and the rest with '&'; if every value is null the path is returned unchanged.
+	private static String appendQuery(String path, String... namesAndValues)
+	{
+		StringBuilder sb = new StringBuilder(path);
+		char separator = '?';
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+		{
+			String value = namesAndValues[i + 1];
+			if (value == null)
+			{
+				continue;
+			}
+			sb.append(separator).append(namesAndValues[i]).append('=').append(Uri.encode(value));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
 }
